When the connection drops after the receiver has accepted, the sending screen shows one pause dialog. Once that is closed, or if the cancel dialog was already open, the screen looks exactly like a running transfer, with bars that simply stop moving. The screen itself should say that the transfer is paused for as long as it is, and return to its normal sending text on reconnection, keeping the progress already shown. A disconnect that arrives after the transfer has completed should be ignored rather than announced as a pause. The dialogs otherwise stay as they are.

Codes 123 and 124 are the disconnect events. The handler drops them when no transfer is running, or when the cancel dialog or a tip dialog is visible. Otherwise it picks a tip by the accepted flag. After acceptance that tip says the transfer is paused, and nothing else happens: no view changes and nothing records that the transfer is on hold.

So the pause lives only in a dialog. When the user closes it, the screen goes back to the text set from file_transferring_sent_tip, with two bars and a progress label that no longer move. If the cancel dialog happens to be up when the link drops, even the tip is skipped, and a user who decides not to cancel returns to a screen that claims to be sending. Nothing there tells a slow transfer from a stalled one.

The cause is that setUiState knows three states, and a pause is none of them. The screen already has a good mechanism for showing what it is doing, so I want a fourth state, "paused", in the same string form as the others. I consider turning the strings into an enum, but that touches every caller without making the pause any clearer, so I leave that style alone.

Another option is to put the loading overlay back during a pause, since code 104 already hides it. I decide against that. An overlay is likely to cover the progress the user wants to see, and it could get in the way of the bottom button. A paused transfer is still a transfer, so it should show the same views, with only the explanatory line replaced.

That makes the view logic small. In setUiState, isTransferring becomes true for both "transferring" and "paused", so the bars, the labels and the bottom button follow without any change to their own lines. Only tvTransferringTip looks at the difference. For its text I reuse wifi_transfer_pause_by_disconnect_tip, the string the dialog already shows, so no new resource is needed and the two messages cannot disagree. Whether that wording fits on the line in every language still has to be checked on a device.

Coming back from a pause needs more care. The isTransferring block writes the progress label with "0", 0 and the total file count. That is right when Send is pressed, but wrong on a reconnect. Suppose the label says 25.0 percent, file 1 of 4, when the link drops. Calling setUiState("transferring") under the present lines would turn it into 0 percent, file 0 of 4, until the next progress callback. So I need to know which state the screen is leaving, and I keep the last state in a field called uiState.

With that field, the zero label is written only when the new state is "transferring" and the old one is not "paused". A press of Send still comes from "init" and gets the same label as today. Entering "paused" does not write the label either, so 25.0 stays in place through the drop and the return. The bars need nothing, because they are zeroed only for "init". The order matters in one spot: the old value has to be read before the field is overwritten, so the assignment comes after that comparison.

The disconnect branch grows enough that I move it into its own function, onDisconnected. The pause has to be shown before the dialog checks, not after them. If I simply put setUiState("paused") beside the existing tip call, an open cancel dialog would still return early and leave the screen wrong, which is half of the problem. The two visibility checks are the same lookup with different tags, so they share a small helper, and the rule of at most one dialog stays.

Completion is the case that could go wrong. The transferring flag stays true for a short while after completion, until the connection is torn down. A receiver that closes its side promptly can therefore produce a disconnect while the screen already shows success. Under the present lines, with accepted true, that event passes the flag check and raises the pause tip over a finished transfer. With the new state it would be worse, because the success view would be replaced by a paused one. Returning early when uiState is "complete" fixes the existing slip and keeps the new state from widening it.

Before acceptance nothing should look paused. With accepted false, a 123 still leads to the connection-failed tip whose confirmation resets the transfer, and the state stays "transferring". I keep that path as it is, including the dialog names passed to showTipDialog.

The way back is code 104, the reconnect-success message. There I call resumeFromPause just before resendCaches, so the normal text is in place when sending picks up again. The function changes the state only if it is "paused". Without that condition, a late 104 that arrives after a reset or a cancel would put the address screen into the transferring layout with no client behind it. A 104 during a normal transfer also changes nothing. I assume the receiver answers a resumed request with 104, which probably holds given the name of that event.

To walk through one sequence: 101, then 123, then the tip is closed, then 104. Today the main line reads the normal sending text at every step, and the only trace of the drop is the dialog. With the new lines it reads the pause text from the 123 until the 104 and then the sending text again, with the percentage untouched. If the sequence is 101, 123, 124, the second event sets "paused" again, which has no further effect, and its tip is skipped if the first is still visible.

All of this runs on the main thread. The handler is bound to the main looper, and the other callers of setUiState update views, so they have to be there too. The field therefore needs no locking. The comments that list the states need "paused" added, and the description of the ignored cases moves to the new function, where the condition now is.

A test should pin down five things: a disconnect after acceptance shows the pause text, also while the cancel dialog is open; a 104 restores the sending text and leaves a non-zero progress label alone; a disconnect before acceptance does not show the pause text; a disconnect after completion leaves the success view and raises no dialog; and a fresh Send still starts the label from zero. The third and fourth are the easiest to break later, since both depend on conditions that look redundant beside the transferring flag.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends files over Wi‑Fi: the user types an address, pressing Send opens a
- * SocketClient to it, and the screen moves through the "init", "transferring" and "complete" UI
- * states. Socket events come back as messages to the main-thread handler, keyed by a byte code.
+ * SocketClient to it, and the screen moves through the "init", "transferring", "paused" and
+ * "complete" UI states. Socket events come back as messages to the main-thread handler, keyed by a
+ * byte code.
  * The handler updates the accepted and transferring flags and the views, and asks
  * TransferViewModel to start, resend or stop. Progress callbacks reach the views through
  * onSendAcknowledged. resetTransfer, onDestroy, cancel and completion each clear sender, and every
@@ -63,6 +64,11 @@
      * evaluates it.
      */
     private var transferring = false
+    /**
+     * The state last given to setUiState. It tells a paused or completed transfer from a running
+     * one, which the transferring flag cannot do. Used on the main thread only.
+     */
+    private var uiState = "init"
     /**
      * At most one client is kept; a Send press while one exists reuses it instead of connecting
      * again.
@@ -270,26 +276,12 @@
             104.toByte() -> {
                 buriedPoint("重连成功")
                 binding.loadingInclude.rootLayout.visibility = View.GONE
+                // The normal sending text is back in place before sending picks up again.
+                resumeFromPause()
                 transferViewModel.resendCaches()
             }
-            // Ignored unless a transfer is running and neither the cancel nor the tip dialog is
-            // showing, so repeated disconnect events raise at most one dialog. After acceptance
-            // the transfer is only paused; before it, confirming the tip resets.
-            123.toByte(), 124.toByte() -> {
-                if (!transferring) return@Handler true
-                val cancelVisible = (supportFragmentManager.findFragmentByTag("CancelTransfer") as? DialogFragment)?.isVisible == true
-                if (cancelVisible) return@Handler true
-                val tipVisible = (supportFragmentManager.findFragmentByTag("TipDialog") as? DialogFragment)?.isVisible == true
-                if (tipVisible) return@Handler true
-
-                if (accepted) {
-                    val tip = getString(R.string.wifi_transfer_pause_by_disconnect_tip)
-                    showTipDialog("弹窗-WiFi传输-暂停发送", tip)
-                } else {
-                    val tip = getString(R.string.wifi_transfer_disconnect_tip)
-                    showTipDialog("弹窗-WiFi传输-连接失败", tip) { resetTransfer() }
-                }
-            }
+            // Both codes report a lost connection.
+            123.toByte(), 124.toByte() -> onDisconnected()
             // Any open tip is dismissed, then the request is resent: after acceptance as a
             // code-103 message, before it through sendText; with no request text the screen resets
             // and closes.
@@ -322,6 +314,40 @@
         binding.loadingInclude.rootLayout.visibility = View.GONE
         transferViewModel.stopSending()
     }
+
+    /**
+     * Does nothing unless a transfer is running and not yet complete; the transferring flag alone
+     * cannot tell, since it stays true for a short while after completion. After acceptance the
+     * transfer is only paused; before it, confirming the tip resets.
+     */
+    private fun onDisconnected() {
+        if (!transferring || uiState == "complete") return
+
+        // Shown before the dialog checks, so the screen is right even when no tip is raised.
+        if (accepted) setUiState("paused")
+
+        // Repeated disconnect events raise at most one dialog, and none over the cancel dialog.
+        if (isDialogVisible("CancelTransfer") || isDialogVisible("TipDialog")) return
+
+        if (accepted) {
+            val tip = getString(R.string.wifi_transfer_pause_by_disconnect_tip)
+            showTipDialog("弹窗-WiFi传输-暂停发送", tip)
+        } else {
+            val tip = getString(R.string.wifi_transfer_disconnect_tip)
+            showTipDialog("弹窗-WiFi传输-连接失败", tip) { resetTransfer() }
+        }
+    }
+
+    /**
+     * Changes the screen only when it is paused, so a late reconnect message cannot bring the
+     * transferring views back after a reset or a cancel.
+     */
+    private fun resumeFromPause() {
+        if (uiState == "paused") setUiState("transferring")
+    }
+
+    private fun isDialogVisible(tag: String): Boolean =
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.isVisible == true
 
     private fun showCancelDialog() {
         // runCatching drops any exception thrown while building or showing the dialog.
@@ -383,13 +409,19 @@
     private fun setupViews() {}
 
     /**
-     * Only "init", "transferring" and "complete" turn views on; any other string hides every
-     * state-specific view and the bottom button.
+     * Only "init", "transferring", "paused" and "complete" turn views on; any other string hides
+     * every state-specific view and the bottom button.
      */
     private fun setUiState(state: String) {
         val isComplete = state == "complete"
         val isInit = state == "init"
-        val isTransferring = state == "transferring"
+        val isPaused = state == "paused"
+        // A paused transfer keeps all the transferring views; only the tip text differs.
+        val isTransferring = state == "transferring" || isPaused
+        // False when resuming, so the progress reached before the pause stays on screen. Compared
+        // before uiState is overwritten below.
+        val isStarting = state == "transferring" && uiState != "paused"
+        uiState = state
 
         binding.okIcon.visibility = if (isComplete) View.VISIBLE else View.INVISIBLE
         binding.tvOk.visibility = if (isComplete) View.VISIBLE else View.GONE
@@ -408,14 +440,17 @@
         binding.tvTransferringTip.visibility = if (isTransferring) View.VISIBLE else View.GONE
         binding.tvProgressTip.visibility = if (isTransferring) View.VISIBLE else View.GONE
 
-        binding.tvTransferringTip.setText(R.string.file_transferring_sent_tip)
+        binding.tvTransferringTip.setText(
+            if (isPaused) R.string.wifi_transfer_pause_by_disconnect_tip
+            else R.string.file_transferring_sent_tip
+        )
         // Bars are zeroed only on return to init, so a completed transfer keeps its last progress
         // values.
         if (isInit) {
             binding.progressBar.progress = 0
             binding.progressBar2.progress = 0
         }
-        if (isTransferring) {
+        if (isStarting) {
             // Throws if no request was stored, before any progress arrives.
             val info = transferContext.sentRequest!!
             binding.tvProgressTip.text = getString(R.string.transferring_progress_tip, "0", 0, info.totalFileCount)
